The repair/complaint form loses everything except the typed text when Android rebuilds the screen, for example after a rotation or when the system reclaims it while the camera or gallery is open. Photos already uploaded vanish from the form and from what gets submitted. The slot the user tapped is forgotten, so the returning photo lands in slot 0. A room picked from the list falls back to the default room. The form should come back as the user left it, so a report is not sent without its photos or for the wrong room.

This activity keeps all of its form state in plain fields. Those are `index` for the slot being filled, `imgList` for local file paths, `imgPaths` for the server URLs, and `houseId`, `houseName` and `buildRealName` for the chosen room. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. It reads the default room back out of preferences and `initImageView` resets every slot to the add icon. The description survives because the `EditText` has an id and saves its own text, so the form ends up half restored, which is worse than fully reset because it looks intact.

The camera case matters most, because leaving for another app is exactly when the system is most likely to drop the activity. `openCarem` stores the tapped slot in `index` and then waits for `onActivityResult`. After a rebuild, `index` is back to its default of 0. Suppose three photos were uploaded, so `imgPaths` holds [a, b, c, null, null], and the user tapped slot 3. Today the rebuilt activity has an empty `imgList` and all-null `imgPaths`. The crop result is added as the only path, `index` is 0, the bitmap goes into `picOne`, and the upload reply stores its URL in `imgPaths[0]`. The counter shows "1/5" and the submit sends one URL instead of four.

With the state saved, the same sequence restores `index` as 3. `imgList` gets its three paths back and `imgPaths` gets [a, b, c, null, null]. The crop adds a fourth path, and the check `index < imgList.size() - 1` is 3 < 3, which is false, so the path stays at the end. `picFour` shows the bitmap, the reply fills `imgPaths[3]`, and the counter reads "4/5".

I want `onSaveInstanceState` to write `index`, a copy of `imgList` as a string array list, and `imgPaths` as a string array. Putting the array straight into the bundle is fine, since the restore path copies element by element into the existing `imgPaths` instead of replacing the reference. I considered persisting the draft into preferences the way the room lists are stored. But that would outlive the screen and need explicit clearing after a successful submit or on leaving, and it would change what is stored on the device. The instance bundle is scoped to exactly this case and disappears when the user finishes the screen.

The room needs care. The click handler re-reads the preferences and splits them by `position`, but the position itself is not kept anywhere. So I add a field, `chosenRoomText`, set next to `wuleLeft.showText` in the item click handler. It stays null while the default room is in use. The house fields are saved only when it is non-null. On restore they overwrite what `onCreate` has just derived from preferences. The address label is set again from `buildRealName+houseNumber`, `houseNumber` being the value `onCreate` re-read. The tab title is updated through `getPositon(wuleLeft)`, the same way `onRefresh` does it, so the -1 case is skipped. When no room was chosen, nothing is saved, and the default that `onCreate` computes stands, as it does today.

Redrawing the thumbnails already exists inside `deleteImage`. It calls `initImageView`, loops over `imgList` to show each slot and its delete button and load the file through `ImageLoader`, then reveals the add placeholder at `length` when there is room. I pull that into one method, `redrawImages`, and call it from both `deleteImage` and the restore path. A second copy of the loop would drift from the first. The URL shifting in `deleteImage` does not depend on the views that `initImageView` resets, so it can run before the redraw without changing what a delete does. The comment on `initImageView` names `deleteImage` as its repeated caller, so I update it to name the new method.

The awkward edge is an upload still in flight when the activity is torn down. The entry is already in `imgList`, but `imgPaths` at that slot is still null. The reply goes through `baseHanlder` of the old instance, so it probably never reaches the new one. That still has to be checked against how `CallServices` holds its handler. Restoring the thumbnail without a URL would show a photo the server never receives. `getPicString` stops at the first null, so even later photos would be dropped from the submit. So the restore counts the packed run of non-null URLs from slot 0 and keeps only that many entries of `imgList`. It also nulls every URL past the kept photos, so nothing without a visible thumbnail can be sent.

For example, if the save happens with `imgPaths` as [a, b, null, null, null], three local paths and `index` 2, the restore keeps two thumbnails. Slot 2 shows the add icon, the counter reads "2/5", and `index` stays 2, which is still the add slot.

The restored `index` is then checked against the restored photos. Slots up to `imgList.size()` are reachable: either a filled slot being re-picked or the add slot right after the last photo. A saved value beyond that refers to a slot that is no longer shown, so I reset it to -1. The crop branch then rejects it through its existing `index < 0` check, and the upload branch already treats -1 as "no slot waiting". A saved -1 stays -1.

Slot replacement has a similar gap. When slot 0 is re-picked, the new path already sits in `imgList[0]` while `imgPaths[0]` still holds the old URL until the reply arrives. If the activity dies in between, the restored form shows the new thumbnail with the old URL. The count stays consistent and the submit still sends a real URL, so I accept that rather than add tracking for in-flight replacements.

The counter text after a restore is set to `imgList.size() + "/5"`, the same shape the delete listener uses, so an empty restored list reads "0/5". The order inside `onCreate` matters. The restore call must come last, after `initImageView` has filled the slot lists, `initVaule` has registered `wuleLeft` in `mViewArray`, and the default room has been read. Otherwise the default room and the reset slots would overwrite what was restored. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now.

Nothing sent to the server changes. The submit still sends the same keys and values, and the upload still sends the same multipart fields. The bundle keys are private constants used only within this screen's own recreation, so no stored format elsewhere is affected. Callers that start this activity with the `type` extra are untouched, and the class stays the same type.

A test should rebuild the activity through a recreate after filling two slots with fake upload replies and picking the second room. It should then assert that `imgPaths` holds the two URLs followed by nulls and that `getPicString` returns them comma-joined. It should also assert that `houseId` is the second entry of the "|"-joined preference and that the counter reads "2/5". A second case should save while a third upload is unanswered and check that only two thumbnails come back and the third slot shows the add icon. A third should save with `index` set to an open slot, recreate, deliver a crop result, and check that the photo lands in that slot rather than slot 0.

@@ -165,6 +165,8 @@
 			public void onItemClick(View view, int position) {
 				if (wuleLeft.mOnSelectListener != null) {
 					wuleLeft.showText = wuleLeft.items[position];
+					// Remembered so the picked room survives a rebuild of the activity.
+					chosenRoomText = wuleLeft.items[position];
 					wuleLeft.mOnSelectListener.getValue(wuleLeft.itemsVaule[position], "选择成功");
 					//用户信息默认当前楼盘
 					houseName=PreferencesUtils.getString(BaoXiuTouShuSubmitActivity.this, "buildName");
@@ -181,6 +183,10 @@
 				}
 			}
 		});
+		// Restoring last lets the saved photos and room override the defaults set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -229,6 +235,74 @@
 		// Back first closes an open tab panel; the activity finishes only when no panel was open.
 		if (!expandTabView.onPressBack()) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed description is kept by the EditText itself; the photos, the pending slot and
+		// the chosen room live only in fields and are saved here.
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+		outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+		if (chosenRoomText != null) {
+			outState.putString(STATE_ROOM_TEXT, chosenRoomText);
+			outState.putString(STATE_HOUSE_ID, houseId);
+			outState.putString(STATE_HOUSE_NAME, houseName);
+			outState.putString(STATE_BUILD_REAL_NAME, buildRealName);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的表单状态
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		String[] savedPaths = savedState.getStringArray(STATE_IMG_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < IMAGE_NUM && i < savedPaths.length; i++) {
+				imgPaths[i] = savedPaths[i];
+			}
+		}
+		// Only the packed run of uploaded photos is kept. A photo whose upload reply never
+		// arrived has no URL, and getPicString would stop before it anyway.
+		int uploaded = 0;
+		while (uploaded < IMAGE_NUM && imgPaths[uploaded] != null) {
+			uploaded++;
+		}
+		ArrayList<String> savedList = savedState.getStringArrayList(STATE_IMG_LIST);
+		imgList.clear();
+		if (savedList != null) {
+			for (int i = 0; i < savedList.size() && i < uploaded; i++) {
+				imgList.add(savedList.get(i));
+			}
+		}
+		// URLs past the kept photos are dropped so nothing is sent without a visible thumbnail.
+		for (int i = imgList.size(); i < IMAGE_NUM; i++) {
+			imgPaths[i] = null;
+		}
+		// A pending slot is valid up to the add slot after the last photo; anything further is
+		// no longer shown and is treated as no slot waiting.
+		index = savedState.getInt(STATE_INDEX, -1);
+		if (index > imgList.size()) {
+			index = -1;
+		}
+		redrawImages();
+		picNumTv.setText(imgList.size() + "/5");
+
+		String roomText = savedState.getString(STATE_ROOM_TEXT);
+		if (roomText != null) {
+			chosenRoomText = roomText;
+			houseId = savedState.getString(STATE_HOUSE_ID);
+			houseName = savedState.getString(STATE_HOUSE_NAME);
+			buildRealName = savedState.getString(STATE_BUILD_REAL_NAME);
+			wuleLeft.showText = roomText;
+			int position = getPositon(wuleLeft);
+			if (position >= 0) {
+				expandTabView.setTitle(roomText, position);
+			}
+			wuye_addres.setText(buildRealName+houseNumber);
 		}
 	}
 
@@ -260,23 +334,36 @@
 	private List<ImageView> imageViewList;
 	private List<ImageView> imageDelList;
 	/**
-	 * Local file paths in slot order, used to redraw the thumbnails after a delete.
+	 * Local file paths in slot order, used to redraw the thumbnails after a delete or after the
+	 * activity is rebuilt.
 	 */
 	private List<String> imgList;//本地图片地址集合
 	/**
 	 * The slot being filled. openCarem sets it, and it is reset to -1 once the upload reply is
-	 * handled.
+	 * handled. It is saved with the instance state, so a photo returning after a rebuild still
+	 * lands in the tapped slot.
 	 */
 	int index;
 	String type="";//投诉、报修
 	int num=500;
 	/**
+	 * Text of the room picked from the list, or null while the default room is in use.
+	 */
+	String chosenRoomText;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_BUILD_REAL_NAME = "state_build_real_name";
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+	/**
 	 * 初始化图片、数据
 	 */
 	private void initImageView() {
-		// The lists are created once and kept across the repeated calls from deleteImage. Each
+		// The lists are created once and kept across the repeated calls from redrawImages. Each
 		// call resets every slot to the add icon, shows only the first slot and hides all delete
-		// buttons; the caller then redraws what remains.
+		// buttons; redrawImages then draws what remains.
 		if (null==imgList) {
 			imgList=new ArrayList<>();
 		}
@@ -357,7 +444,6 @@
 			e.printStackTrace();
 			return;
 		}
-		initImageView();//重新初始化图片
 		int length = imgList.size();
 		// Shifts the URLs left to keep them packed. With three photos and slot 1 deleted, length
 		// is 2, imgPaths[1] takes imgPaths[2], and slots 2 to 4 become null.
@@ -368,7 +454,15 @@
 				imgPaths[i] = null;
 			}
 		}
-
+		redrawImages();
+	}
+
+	/**
+	 * 按本地图片地址重新绘制缩略图
+	 */
+	private void redrawImages() {
+		initImageView();//重新初始化图片
+		int length = imgList.size();
 		for (int i = 0; i < length; i++) {
 			ImageView iv = imageViewList.get(i);
 			iv.setVisibility(View.VISIBLE);
